A feed reply object cannot be reused to load a fresh page. Calling parse a second time adds the new items after the old ones, and a user left over from an earlier reply stays in place when the new reply has none. A caller who refreshes a feed into the same object ends up with stale and duplicated content unless it clears the list and the user by hand. Add an opt-in way for parse to make the object mirror the new JSON exactly. The current append behaviour stays the default so existing callers see no change.

Today `parse` overwrites `fullPage` and `uid` on every call, because both are assigned unconditionally from `optBoolean("fullPg")` and `optInt("uid")`. The other two parts behave differently. For each entry in the "items" array, `parse` calls `this.items.add`, and the comment inside the loop already says that items from an earlier parse are kept. `user` is only assigned when "user" is present and not JSON-null, so any earlier value survives. The result is that a reused object is half overwritten and half accumulated, and that is the awkward part.

The append behaviour has a purpose. The constructor comment says the list is created up front because `parse` appends rather than assigning a new list. That suits a caller that collects several pages into one object. The JSON constructor also parses once, into an empty list with a null user, so for the usual path through `UserFeedRequest`, which builds `new UserFeedResponse(result)`, both behaviours give the same result. Changing the default would break whoever relies on accumulation, so the new behaviour has to be opt-in.

I will add a public boolean field, `replaceOnParse`, defaulting to false, next to `skipTypeCheck`. It follows the same pattern and has the same limitation: the JSON constructor calls `parse` while the field is still false, so it only matters for a manual `parse` call on an existing object. I document that in the field comment, the same way `skipTypeCheck` is documented. A constructor overload taking the flag would be a second way to do the same thing, and a fresh object gains nothing from it anyway, since its list is already empty and its user already null.

When the flag is set, `parse` clears `this.items` before looking at "items". The clear happens outside the `has("items")` check, so a reply with no items key, or with "items": null, leaves an empty list instead of the old one. That is the point of mirroring the JSON. The user block gets an else branch: with the flag set, a missing or JSON-null "user" sets `user` to null. With the flag off, the else branch does nothing and the old value stays, as it does today.

The type check runs before any of this, so a mismatched "_t" still throws without touching the object, whichever mode is in use. The `json == null` early return also still happens first, so a null argument never clears anything. One subtlety: if an `ItemResponse` constructor throws partway through the array in replace mode, the list has already been cleared and holds only the items built so far. In append mode it would hold the old items plus a partial tail. Neither case is transactional today, so I will not add rollback.

Take an example. An object is built from {"items":[A,B],"uid":5,"user":{...}}, and then `parse` is called with {"items":[C],"uid":7}. With the current lines, `items` holds three entries built from A, B and C, `uid` is 7, and `user` is still the first reply's user. With the flag set, `items` holds one entry built from C, `uid` is 7 and `user` is null. With the flag left false, the new lines give exactly the current result. A second example is `parse({"fullPg":true})` on that first object. In replace mode it leaves an empty list and a null user. In default mode it keeps both.

`toJson` needs no change. It already writes whatever is in `items` and drops the "user" key when `user` is null, so in replace mode a round trip from `parse` to `toJson` reproduces the shape of the second reply. The comments that my change would make false have to be updated: the constructor note that `parse` appends, the loop comment, and the comment above the user block. All three should say what happens in each mode.

Tests should pin down four things. The default still appends across two `parse` calls and keeps the old user. Replace mode yields only the second reply's items. Replace mode clears the list when "items" is missing and nulls the user when "user" is missing or JSON-null. A "_t" mismatch in replace mode throws while leaving the previous items and user intact. A last check should confirm that the JSON constructor ignores the field, just as it ignores `skipTypeCheck`.

@@ -26,13 +26,22 @@
      * still false.
      */
     public boolean skipTypeCheck = false;
+    /**
+     * When true, parse makes this object mirror the given JSON: the item list is cleared before
+     * reading "items", and user becomes null when "user" is missing or JSON-null. When false (the
+     * default), items accumulate across parse calls and an earlier user is kept. Like
+     * skipTypeCheck, only effective before a manual parse call, because the JSON constructor
+     * parses while it is still false.
+     */
+    public boolean replaceOnParse = false;
     public List<ItemResponse> items;
 
     public UserFeedResponse()
     {
         super();
 
-        // Created up front because parse appends items rather than assigning a new list.
+        // Created up front because parse appends items (or clears and refills the list when
+        // replaceOnParse is set) rather than assigning a new list.
         this.items = new ArrayList<ItemResponse>();
         this.code = 237;
         this.text = "Gallery\\App__UserFeed";
@@ -68,12 +77,20 @@
 
         fullPage = json.optBoolean("fullPg");
 
+        // In replace mode the list is emptied even when "items" is missing or JSON-null, so the
+        // object never keeps items from an earlier reply.
+        if (replaceOnParse)
+        {
+            this.items.clear();
+        }
+
         if (json.has("items") && !json.isNull("items"))
         {
             JSONArray items = json.optJSONArray("items");
             if (items != null)
             {
-                // Each call appends, so items from an earlier parse on the same object are kept.
+                // Without replaceOnParse each call appends, so items from an earlier parse on the
+                // same object are kept.
                 for (int i = 0; i < items.length(); i++)
                 {
                     this.items.add(new ItemResponse(items.optJSONObject(i)));
@@ -84,11 +101,16 @@
         // Missing or non-numeric uid becomes 0.
         uid = json.optInt("uid");
 
-        // User stays null when the key is missing or JSON-null. Otherwise User.createFromJson
-        // builds it from the object value.
+        // When the key is missing or JSON-null, user keeps its previous value (null on a fresh
+        // object), or is reset to null in replace mode. Otherwise User.createFromJson builds it
+        // from the object value.
         if (json.has("user") && !json.isNull("user"))
         {
             user = User.createFromJson(json.optJSONObject("user"));
+        }
+        else if (replaceOnParse)
+        {
+            user = null;
         }
     }
 
